The stored phone status follows the connection rather than the screen. If the screen turns on or off while the XMPP connection is down or not yet authenticated, both stored values are reset to 0. Any broadcast other than screen on or off also wipes them. The stored value should reflect the real screen state, and presence should be sent only when the connection allows it.

Today `onReceive` starts with `flag = 0` and only changes it inside the branch guarded by `connection.isConnected() && connection.isAuthenticated()`. It then writes the flag to `NotifySettingManager.setSessionType` and to the "phone_status" preference on every broadcast. Two things therefore depend on whether the connection is up: the presence packet and the stored screen state. The screen going dark while the client is reconnecting is still the screen going dark. Storing 0 then tells the rest of the app that the state is unknown, even though the broadcast has just said exactly what it is. That stored value probably drives notification behaviour and how presence is restored later, so losing it is a real defect. A broadcast with some other action also overwrites a known state with 0, which makes no sense for this receiver.

I want the screen state and the network side effect to be decided separately. First the action is classified. Screen on gives flag 1 and mode `chat`. Screen off gives flag 2 and mode `xa`. Anything else returns at once and stores nothing. Only after that does the receiver ask `GeneralManager` for the connection and, if it is connected and authenticated, send the available presence with the chosen mode. The flag is then stored whatever happened to the send.

I could keep the existing shape and just move the flag assignments out of the connection check. However, the two branches already differ only in log text, flag and mode, and the send call is duplicated, with each copy calling `getConnection(false)` again instead of using the `connection` it already holds. Picking the mode in the branch and sending once through `connection` removes that duplication without changing the packet. The presence still has type available, status "" and priority 0. The log lines and the `NotConnectedException` handling stay as they are.

Examples under the present lines: screen off while disconnected stores 0 in both places and sends nothing. Under the new lines it stores 2 and still sends nothing. With screen on while connected and authenticated, both versions send a chat presence and store 1. With an unrelated action arriving after a stored 2, the present lines store 0, and the new lines return early so 2 stays. If the send throws `NotConnectedException`, the stack trace is printed and the flag is still stored, as before.

The header comment and the inline comments describe the old coupling, so they have to be rewritten to say that the flag follows the screen alone and that other actions leave storage untouched. A test should broadcast screen off with a disconnected connection and check that "phone_status" reads 2 and no packet is sent. It should also send an unrelated action after a screen on and check that the stored value stays 1.

@@ -1,8 +1,10 @@
 /*
- * Maps screen on and off broadcasts to an XMPP presence and a stored session flag. When the
- * connection is connected and authenticated, screen on sends an available presence in chat mode
- * and sets the flag to 1, and screen off sends one in xa mode and sets it to 2. The flag is then
- * written to NotifySettingManager and to the "phone_status" preference in "setting_info".
+ * Maps screen on and off broadcasts to a stored session flag and, when possible, an XMPP presence.
+ * Screen on sets the flag to 1 and screen off sets it to 2, whatever the state of the connection.
+ * When the connection is connected and authenticated, screen on also sends an available presence
+ * in chat mode and screen off sends one in xa mode. The flag is then written to
+ * NotifySettingManager and to the "phone_status" preference in "setting_info". Other actions
+ * leave both stored values as they are.
  */
 package com.alverio.torvodex.receiver;
 
@@ -24,35 +26,35 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The flag stays 0 for any other action or when the connection is not both connected and
-        // authenticated, so the stored status falls back to 0 in those cases.
-        int flag = 0;
+        // The flag follows the screen state alone, so it is stored even while the connection is
+        // down. Any other action returns without touching the stored status.
+        int flag;
+        Presence.Mode mode;
         String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            LogUtil.log("PhoneStatusReceiver", "screen on");
+            flag = 1;
+            mode = Presence.Mode.chat;
+        }else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            LogUtil.log("PhoneStatusReceiver", "screen off");
+            flag = 2;
+            mode = Presence.Mode.xa;
+        }else {
+            return;
+        }
         XMPPConnection connection = GeneralManager.getInstance().getConnection(false);
         if(connection.isConnected() && connection.isAuthenticated()){
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                LogUtil.log("PhoneStatusReceiver", "screen on");
-                flag = 1;
-                try {
-                    // The Presence arguments are type, status text "", priority 0 and mode; only
-                    // the mode differs between the two branches.
-                    GeneralManager.getInstance().getConnection(false).sendPacket(new Presence(Presence.Type.available,"",0,Presence.Mode.chat));
-                } catch (SmackException.NotConnectedException e) {
-                    // A send failure is only printed, and the flag set above is still stored
-                    // below.
-                    e.printStackTrace();
-                }
-            }else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                LogUtil.log("PhoneStatusReceiver", "screen off");
-                flag = 2;
-                try {
-                    GeneralManager.getInstance().getConnection(false).sendPacket(new Presence(Presence.Type.available,"",0,Presence.Mode.xa));
-                } catch (SmackException.NotConnectedException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // The Presence arguments are type, status text "", priority 0 and mode; only
+                // the mode depends on the screen state.
+                connection.sendPacket(new Presence(Presence.Type.available,"",0,mode));
+            } catch (SmackException.NotConnectedException e) {
+                // A send failure is only printed, and the flag chosen above is still stored
+                // below.
+                e.printStackTrace();
             }
         }
-        // This runs on every broadcast, after the branch has chosen 0, 1 or 2.
+        // This runs for every screen on or off broadcast, with the flag set to 1 or 2.
         NotifySettingManager.getInstance(context).setSessionType(flag);
         PrefsUtil.putInt(MainApplication.appContext,"phone_status",flag,"setting_info");
     }
